The service tiles on the guest dashboard always sit four to a row, however narrow the window is or however large the user's font setting is. In split screen, or with fonts scaled up, each tile gets a sliver of width and its title has little room. The grid should use fewer columns when four would be too cramped, and keep four at ordinary phone widths and font sizes. Tiles should keep their order and still start from the right. The grid should also show all its tiles and scroll only with the page, not inside a capped area.

The service section is a LazyVerticalGrid with GridCells.Fixed(4), so the number of columns is a constant. The grid takes the full width less 24dp on each side, and every tile gets a quarter of what remains. Nothing in that calculation looks at how wide the result is, or at how large the text inside the tile has become.

On a 360dp wide window the remaining width is 312dp and each tile gets 78dp, which is reasonable for an icon and a short title. In a 240dp split-screen window the remaining width is 192dp and each tile gets 48dp. The font setting causes the same problem from the other direction: at a font scale of 2 the 360dp window still gives 78dp per tile, while the title needs about twice the room. ServiceItem probably wraps or cuts the title then, and neither reads well.

The waste is plain when I count the tiles. The when over Services has two branches, GUARANTEE and BRANCHES, and no else, so there are two entries today. With four fixed columns, half of the row stays empty while the two titles are squeezed into the other half. Fewer columns would give them that space at no cost.

So the column count should follow from the space available. I pick a minimum comfortable tile width, divide the grid's width by it, and keep the result between one and four. The upper bound of four preserves the present layout wherever there is room, including on wide windows, where I have no reason to introduce more columns. The lower bound of one matters because a very narrow window would otherwise give zero, and chunked throws for a size of zero.

For the minimum I choose 64dp. The narrowest common phone width is 320dp, which leaves 272dp after the padding, or 68dp per tile with four columns. A minimum of 64dp therefore keeps four columns there at the default font size, and only narrower windows or larger fonts change anything. Anything above 68dp would alter the layout on small phones that nobody asked to change.

The minimum has to grow with the text, so I multiply it by LocalDensity.current.fontScale. Expressing the minimum as 64.sp and converting it to Dp looks neater, but recent Android versions scale large sp values much less than small ones, so 64.sp would hardly grow while a small title grows almost fully. Multiplying by the raw scale tracks small text better. I clamp the scale at 1, because a user who picks a smaller font should not see a different threshold from the default one.

Taking the 360dp window again, a font scale of 1 gives 312 / 64, which truncates to 4, so the tiles stay at 78dp as they are now. At a font scale of 2 the minimum is 128dp, 312 / 128 truncates to 2, and each tile gets 156dp instead of 78dp. The 240dp window at scale 1 gives 192 / 64, exactly 3, and 64dp per tile instead of 48dp.

GridCells.Adaptive(64.dp) is the obvious built-in alternative, and I decide against it. It has no upper limit, so a 360dp window would stay at four but a 600dp window would go to eight columns, which changes the look on tablets. A custom GridCells implementation could cap the count, but it would leave the other awkward part of this section in place, which is the grid's own scrolling.

That second part is the heightIn(max = 600.dp). It exists because a vertically scrolling grid cannot be measured with unbounded height inside a LazyColumn, and the price is that taller content scrolls inside the grid. With two tiles in one row the cap is out of reach in practice. Once the column count can drop, the same tiles need more rows at the very moment the text is larger, so the cap moves closer. A scroll area nested in a scrolling page is easy to miss.

Since there are only a few tiles and they are all meant to be on the page, laziness buys nothing here. I lay them out as a Column of Row instances built from Services.entries.chunked(columns). These measure happily with unbounded height, so the cap can go and the surrounding list does all the scrolling. Chunking keeps declaration order, and each tile still dispatches by its enum value to onGuaranteeClick or onBranchesClick.

A plain Row needs care with a short last row. If two tiles shared a row with equal weights and nothing else, each would take half of the width even when there are four columns. I therefore add a Spacer whose weight equals the number of empty cells, and leave it out when there are none, because a weight of zero is rejected. With four columns and two tiles the weights are 1, 1 and 2, so each tile keeps its quarter and the empty half stays on the left.

The grid gives each item an exact cell width, and I want ServiceItem to be measured the same way. I do not pass it a modifier, since the present call does not use one and I would have to check that it accepts one. Instead a Box with weight(1f) and propagateMinConstraints = true surrounds it, which forces the tile to fill its cell. The Row aligns its children to the top, which matches how grid items of different heights sit in a line.

To learn the width I use BoxWithConstraints with the same fillMaxWidth and padding as the grid has, so its maxWidth is already net of the 48dp of horizontal padding. The right-to-left CompositionLocalProvider stays around the whole section and still applies inside it, so the first entry remains rightmost at any column count. The comment there speaks of the rightmost of the four columns, and the one at the top of the file of a four-column grid. Both need rewording.

A Compose test should pin the column count through tile positions. At 360dp and scale 1, the two tiles share a row and each is a quarter of the padded width. At 360dp and scale 2, they share a row at half width each. In a 200dp window at scale 2 the padded width is 152dp, which leaves one column, so BRANCHES sits below GUARANTEE. Every case should check that GUARANTEE touches the right edge and that a tap on each tile reaches its own callback.

@@ -1,6 +1,6 @@
 /*
  * Renders the dashboard for users who are not signed in: a scrolling list with a header, a banner
- * pager, a card prompting sign-in, and a four-column grid of service tiles. GuestDashboardScreen
+ * pager, a card prompting sign-in, and up to four columns of service tiles. GuestDashboardScreen
  * turns the host's content padding into a modifier and forwards its three callbacks to
  * GuestDashboardScreenStateLess. That composable keeps no state of its own and only raises those
  * callbacks on back press, button taps and tile taps. The preview renders the stateless part under
@@ -12,24 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,6 +40,11 @@
 import co.calrato.hamrahplus.designsystem.components.text.Bold12
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
+
+private const val MaxServiceColumns = 4
+
+// Narrowest tile at the default font scale; a 320dp wide window still fits four of them.
+private val MinServiceTileWidth = 64.dp
 
 @Composable
 fun GuestDashboardScreen(
@@ -121,35 +125,53 @@
             }
             item {
                 // Forcing right-to-left layout makes the grid fill each row from the right edge,
-                // so the first Services entry lands in the rightmost of the four columns whatever
+                // so the first Services entry lands in the rightmost column whatever
                 // the device locale is.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // A vertically scrolling grid inside a LazyColumn is measured with unbounded
-                    // height, which Compose rejects, so heightIn caps it at 600dp; content taller
-                    // than that scrolls inside the grid.
-                    LazyVerticalGrid(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 24.dp,
-                                vertical = 12.dp
-                            )
-                            .wrapContentHeight()
-                            .heightIn(max = 600.dp),
-                        columns = GridCells.Fixed(4),
-                    ) {
-                        // One tile is drawn per Services entry, in declaration order, with its
-                        // icon and title taken from the entry itself.
-                        items(
-                            Services.entries
-                        ) { services ->
+                    ServicesGrid(
+                        onGuaranteeClick = onGuaranteeClick,
+                        onBranchesClick = onBranchesClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tile per Services entry, in declaration order, in as many columns as fit, up to four. All
+ * rows are laid out at full height, so the tiles scroll only with the list around them.
+ */
+@Composable
+private fun ServicesGrid(
+    onGuaranteeClick: () -> Unit,
+    onBranchesClick: () -> Unit
+) {
+    // Titles grow with the user's font scale, so the narrowest acceptable tile grows with them.
+    val minTileWidth = MinServiceTileWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 12.dp
+            )
+    ) {
+        val columns = (maxWidth / minTileWidth).toInt().coerceIn(1, MaxServiceColumns)
+        Column {
+            Services.entries.chunked(columns).forEach { rowServices ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowServices.forEach { services ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
                             ServiceItem(
                                 iconRes = services.iconRes,
                                 onClick = {
+                                    // Dispatch goes by enum value rather than grid position, so
+                                    // reordering the entries does not change what each one opens.
                                     when (services) {
-                                        // Dispatch goes by enum value rather than grid position,
-                                        // so reordering the entries moves tiles without changing
-                                        // what each one opens.
                                         Services.GUARANTEE -> onGuaranteeClick()
                                         Services.BRANCHES -> onBranchesClick()
                                     }
@@ -159,6 +181,11 @@
                             )
                         }
                     }
+                    // Fill the empty cells of a short row so its tiles keep the column width.
+                    val emptyCells = columns - rowServices.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
                 }
             }
         }
